Two actions can end up on the same shortcut key. When that happens only the first action responds, the other cannot be reached from the keyboard, and a user who has just picked a key may find that the new binding does nothing. Picking a key that another action holds should exchange the two keys, so that each action keeps a working shortcut. Preferences saved earlier that already contain such a clash should be sorted out when they are loaded, and stay that way. The saved format and the way callers rebind a key should not change.

At present, rebind writes the code and label for one action and replaces that action's entry in the in-memory map. It never looks at what the other actions hold. Its own comment admits the consequence: other actions on the same key are left alone, and actionForKey returns the first one in Action order. The binding that loses is still in the map with a label, so the user can read a shortcut that no longer leads to its action.

The defaults make this easy to reproduce. PLANES is on "1" and WORK_LOGS is on "2". If I rebind WORK_LOGS to Key.One today, both actions hold that key. Pressing 1 still selects PLANES because it comes first, so the new binding has no effect, and nothing is left on 2. With the exchange, WORK_LOGS gets 1 and PLANES gets the 2 that WORK_LOGS gave up. Each key press then selects the action whose label shows that key.

I considered refusing a key that is in use, or removing the binding from its earlier holder. A refusal would need a result that the caller handles, and Navigation calls rebind purely as a statement, so the key press would simply appear to be ignored. Removing the holder's binding would leave an action without a key, and the published map currently has an entry for every action. An exchange fits the existing signature and keeps every entry, and it needs no new state, since the key being given up is already in the map.

In rebind I therefore collect the entries that change: the requested one, plus the holder's if a different action holds the key. Rebinding an action to the key it already has finds that same action as the holder, so only its own entry is written, as before. Both changed bindings go to preferences before the map is published, and the map is replaced in a single assignment. A collector never sees the halfway state where both actions share the key.

An exchange only prevents new clashes. Someone may already have stored PLANES on key 2 while WORK_LOGS has nothing stored and falls back to its default, which is also 2. The present load returns both bindings unchanged. I want load to separate them, and the action that comes first in Action order should keep the key, because that is the one actionForKey already returns for it. The shortcut that works today then goes on working, and only the unreachable action moves.

The displaced action takes its own default key if no action holds it, and otherwise the first free default key in Action order. In the example, the default of WORK_LOGS is taken, so it moves to 1, provided no other action is stored on 1. A free default always exists as long as the default keys are distinct. If two actions share a key, fewer distinct keys are in use than there are actions, and there is one default per action. That argument depends on the enum, so its comment should say that default keys must be distinct. The search must also avoid keys held by actions later in the order, which is why the set of taken keys starts from all the stored bindings.

The separated binding has to be saved as well, not just held in memory. Suppose WORK_LOGS has been moved to 1 in memory only, while PLANES is stored on 2, and the user then gives key 2 to a later action. PLANES would receive that action's old key, but WORK_LOGS would still fall back to 2 on the next start and take it from the action the user had just chosen. Writing the moved binding during load removes this difference between memory and preferences. It also means load now writes to prefs, so the comment about prefs being declared first needs to mention that.

The preference names and value types stay the same, with one code and one label per action. Both rebind and the repair need to write that pair, so I would put the two writes in one private function. If the process stops partway through an exchange, the stored codes may clash, and the next load separates them in the same way as older data. The visible difference for callers is that one rebind can now change two entries in the bindings flow. The settings screen and the command palette both collect that flow, so they probably pick up the second label without any change of their own.

Tests should pin down the exchange through both the map and actionForKey: after WORK_LOGS is rebound to Key.One, key One selects WORK_LOGS and key Two selects PLANES. Two further cases are a rebind to an unused key, which must leave every other entry alone, and a rebind to the action's current key. The load repair is harder to reach because it reads the real user preferences node. A test can write clashing values to that node only if it does so before the object is first used, so this case probably needs its own setup and careful cleanup afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one keyboard binding per action in user preferences and publishes the current map as a
- * StateFlow. load reads each action's stored code and label and falls back to the enum defaults.
- * rebind writes both preferences and then replaces that action's entry. resetDefaults removes the
- * stored keys and reloads. Key lookups use the in-memory map, not preferences.
+ * StateFlow. load reads each action's stored code and label, falls back to the enum defaults and
+ * separates actions that were stored on the same key. rebind writes the new binding and, if another
+ * action held the key, hands that action the key being given up. resetDefaults removes the stored
+ * keys and reloads. Key lookups use the in-memory map, not preferences.
  */
 package com.tellato.desktop.data
 
@@ -18,6 +19,8 @@
 
     /**
      * The id prefixes both preference keys, for example "workLogs.code" and "workLogs.label".
+     * Default keys must be distinct: separateClashes relies on one of them being free whenever
+     * two actions share a key.
      */
     enum class Action(val id: String, val label: String, val defaultKey: Key, val defaultLabel: String) {
         PLANES("planes", "Go to Planes", Key.One, "1"),
@@ -35,30 +38,62 @@
     private val prefs: Preferences = Preferences.userRoot().node("com/tellato/desktop/shortcuts")
 
     /**
-     * load runs during object initialisation and reads prefs, so prefs must stay declared above
-     * this line.
+     * load runs during object initialisation and reads prefs, and may write to it, so prefs must
+     * stay declared above this line. No two actions in the map share a key.
      */
     private val _bindings = MutableStateFlow(load())
     val bindings: StateFlow<Map<Action, Binding>> = _bindings
 
-    private fun load(): Map<Action, Binding> =
-        Action.entries.associateWith { action ->
+    private fun load(): Map<Action, Binding> {
+        val stored = Action.entries.associateWith { action ->
             Binding(
                 keyCode = prefs.getLong("${action.id}.code", action.defaultKey.keyCode),
                 label = prefs.get("${action.id}.label", action.defaultLabel)
             )
         }
+        return separateClashes(stored)
+    }
 
     /**
-     * Other actions on the same key are left alone; if two actions share a key, actionForKey
-     * returns the first in Action order.
+     * The first action in Action order keeps a shared key. Each later one moves to its own default
+     * key, or to the first default key that no action holds, and the move is saved.
+     */
+    private fun separateClashes(stored: Map<Action, Binding>): Map<Action, Binding> {
+        // Starts with every stored key, so a moved action cannot land on a later action's key.
+        val taken = stored.values.mapTo(mutableSetOf()) { it.keyCode }
+        val seen = mutableSetOf<Long>()
+        return stored.mapValues { (action, binding) ->
+            if (seen.add(binding.keyCode)) {
+                binding
+            } else {
+                val spare = (listOf(action) + Action.entries).first { it.defaultKey.keyCode !in taken }
+                val moved = Binding(spare.defaultKey.keyCode, spare.defaultLabel)
+                taken.add(moved.keyCode)
+                store(action, moved)
+                moved
+            }
+        }
+    }
+
+    private fun store(action: Action, binding: Binding) {
+        prefs.putLong("${action.id}.code", binding.keyCode)
+        prefs.put("${action.id}.label", binding.label)
+    }
+
+    /**
+     * If another action holds the key, the two actions exchange keys, so both stay reachable.
      */
     fun rebind(action: Action, key: Key, label: String) {
-        prefs.putLong("${action.id}.code", key.keyCode)
-        prefs.put("${action.id}.label", label)
+        val current = _bindings.value
+        val changed = mutableMapOf(action to Binding(key.keyCode, label))
+        val holder = actionForKey(key)
+        if (holder != null && holder != action) {
+            changed[holder] = current.getValue(action)
+        }
+        changed.forEach { (changedAction, binding) -> store(changedAction, binding) }
         // Building a new map, instead of changing the old one, lets the StateFlow see a different
-        // value and notify collectors.
-        _bindings.value = _bindings.value + (action to Binding(key.keyCode, label))
+        // value and notify collectors. Both sides of an exchange are published together.
+        _bindings.value = current + changed
     }
 
     fun resetDefaults() {
